The update button can misreport what the download is doing. If the server gives no total size, it reads 0% for the whole transfer. If the same file is already being downloaded by another task, it claims the download failed. If a download is paused while the dialog is open, the button stays on 下载中 and ignores taps, which leaves a forced update with no working control. The button should show the downloaded size when no percentage is possible, keep waiting when the file is already on its way, and offer to continue after a pause. Known-size percentages and the failure state stay as they are.

The update button is the only feedback this dialog gives while an APK downloads, and in a forced update it is also the only control, because the close icon is hidden and the dialog cannot be cancelled. So every callback of the FileDownloadListener has to leave the button with a text that is true and, once the download has stopped, with a listener that does something. Three callbacks do not manage that today: progress, paused and warn.

In progress, the percentage is computed only when totalBytes is greater than zero, and every other case falls back to 0. FileDownloader passes -1 as the total when the response has no content length, for example with chunked transfer. The division is rightly avoided, but the fallback is then shown as if it were a measurement. With soFarBytes at 5767168 and totalBytes at -1, the button reads 下载中...0%, and it reads the same for every later callback until the download completes. A user who watches that has good reason to think the update is stuck.

The soFarBytes value is still meaningful in that case, so I show it as the downloaded size. The same input then gives 下载中...5.5MB, because 5767168 divided by 1048576 is exactly 5.5, and the number grows as data arrives. An input with a known total keeps its result: 512 of 2048 bytes gives 0.25, times 100, and the button reads 下载中...25% both before and after. I considered showing plain 下载中 without any figure, but that would again give no sign that the transfer is moving.

The boundary stays where it is now, at totalBytes greater than zero. A total of exactly 0 has no usable percentage either, so it goes to the size branch, and 0 bytes of 0 reads 下载中...0.0MB instead of 下载中...0%. I format the size with Locale.US so that the decimal separator is always a point, whatever the device language. The value passed to LogUtils.i becomes the same text without the prefix, so a log line reads 25% where it now reads 25. That is a small difference, but it makes the unknown-size case readable in the log as well.

The paused callback is empty. Starting a download sets the text to 下载中 and clears the click listener so that a second tap cannot start a second task. That is correct while the task runs, but it means that every way of stopping has to attach a listener again. Error and completion do so, and a pause does not. If the task is paused while the dialog is still open, the button keeps its last progress text and ignores taps.

Inside this dialog the pause comes from onDestroyView, when nobody sees the button any more. FileDownloader can also pause tasks from anywhere in the process, for instance through pauseAll, and whether another part of the app does that still has to be checked. I do not want the dialog to depend on the answer, because the result for a forced update is a screen the user cannot leave or use.

A paused download therefore gets its own state: the text 下载已暂停  点击继续, the normal button background and a listener that calls startDownload again. I do not reuse the failure text, since nothing failed and the failure background would suggest otherwise. What the two states share is the mechanism, so both go through downloadStopped, which takes the text and the background. downloadFail keeps its name, its text 下载失败  点击重试 and its background, and the close icon listener is still attached for both states.

When onDestroyView causes the pause, the callback may reach the new code after the views are gone. It then only sets a text, a background and listeners on an inflated view that is no longer on screen. No download starts from there, because that needs a tap, so I see no need for a check in that path.

The warn callback is the most misleading of the three. FileDownloader calls it when a task with the same URL and the same path is already pending or running, and it ends the new task without transferring anything. The present code answers with downloadFail, so the user reads that the download failed while the file is in fact being fetched. Tapping retry during that time creates another task with the same URL and path, which gets the same warning and the same failure text.

This situation is easy to reach. Both the main screen and the account settings screen open this dialog, and closing it pauses the running task. Pausing probably takes a moment to take effect inside the library, so a user who reopens the dialog and taps quickly can meet the old task before it has stopped.

The right answer to a warning is to keep the downloading state and start again a little later. waitForSameTask does this with postDelayed on the dialog view, after SAME_TASK_RETRY_DELAY, which is 1000 milliseconds. I need no knowledge of how the other task ends. If it finishes, the repeated start should find the finished file at the path and report completion, which is the library's default behaviour without a forced redownload. If it fails or is paused, the repeated start is accepted and does the work itself. If it is still running, the warning comes again and the wait is repeated. I set no upper limit on the repeats, because a limit could only end in the same false failure.

Deferred work must not outlive the dialog, or a closed dialog could start a download in the background. The delayed code therefore compares the warned task with downloadTask before it calls startDownload. onDestroyView already sets downloadTask to null, so this one comparison covers a dialog that closes during the wait as well as a warning delivered after it has closed. A separate Handler that onDestroyView empties would also work, but it would still need a check for the late warning, so it would add a field without removing a condition.

Several comments stop being true with this behaviour and have to follow it. The header speaks of four states and a live percentage, the note on the cleared listener names downloadFail as the place that attaches a new one, and the note in onDestroyView should say that dropping the reference also disarms a scheduled start.

Tests should pin down the progress text for 512 of 2048, for 5767168 of -1 and for 0 of 0. They should check that a pause leaves a button whose tap starts a new task, and that an error still shows the failure text and background. For the warning they should check that the failure text never appears, that a second start follows after the delay, and that no start follows when onDestroyView runs during the delay or before the warning arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt built from a CheckVersionB. When the update button is tapped, it
  * downloads the new APK with FileDownloader and then opens the installer. The update button moves
- * through four states: initial, downloading with a live percentage, failed with retry, and
- * install. Each state swaps the button's text, background and click listener on the same inflated
- * view. The running task is kept in downloadTask so onDestroyView can pause it. When
+ * through five states: initial, downloading with live progress (a percentage, or the downloaded
+ * size when the total is unknown), paused with resume, failed with retry, and install. Each state
+ * swaps the button's text, background and click listener on the same inflated view. If another
+ * task is already downloading the same file, the button stays in the downloading state and the
+ * start is repeated after a short delay. The running task is kept in downloadTask so
+ * onDestroyView can pause it. When
  * checkVersion.forcing is set, the close icon is hidden, the dialog cannot be cancelled and it
  * stays open after the download completes.
  */
@@ -31,6 +34,7 @@
 import com.pelvovel.universalib.ktx.openApkByFilePath
 import com.pelvovel.universalib.origin.view.dialog.BaseDialog
 import java.io.File
+import java.util.Locale
 
 /**
  * 更新弹窗，进⾏下载apk
@@ -42,6 +46,14 @@
      * in onDestroyView.
      */
     private var downloadTask: BaseDownloadTask? = null
+
+    companion object {
+        // 相同任务正在下载时，再次尝试的间隔（毫秒）
+        private const val SAME_TASK_RETRY_DELAY = 1000L
+
+        // 1MB对应的字节数
+        private const val BYTES_PER_MB = 1024 * 1024
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,7 +126,7 @@
         val updateButton = view.findViewById<Button>(R.id.btn_update)
         updateButton.text = "下载中"
         // Clearing the listener stops further taps from starting a second download while this one
-        // runs; downloadFail and downloadComplete attach new listeners.
+        // runs; downloadStopped and downloadComplete attach new listeners.
         updateButton.setOnClickListener(null)
         view.findViewById<Button>(R.id.btn_update).setBackgroundResource(R.drawable.shape_update_btn)
         // 获取下载地址
@@ -133,19 +145,20 @@
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                 }
 
-                // Converts to float before dividing so integer division does not truncate the
-                // share. For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as
-                // "下载中...25%". A totalBytes of zero or less shows 0.
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     // 计算下载进度
-                    val progress = if (totalBytes > 0) (soFarBytes.toFloat() / totalBytes * 100).toInt() else 0
-                    LogUtils.i(progress.toString())
-                    // 设置下载进度百分比
+                    val progress = progressText(soFarBytes, totalBytes)
+                    LogUtils.i(progress)
+                    // 设置下载进度，百分比或已下载大小
                     val updateButton = view.findViewById<Button>(R.id.btn_update)
-                    updateButton.text = "下载中..." + progress + "%"
-                }
-
+                    updateButton.text = "下载中..." + progress
+                }
+
+                // The click listener was cleared when the download started, so a paused task has
+                // to attach a new one or the button would stay dead.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // 下载暂停
+                    downloadPaused(view)
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -158,27 +171,66 @@
                     downloadFail(view)
                 }
 
-                // Handled the same way as an error, so the button returns to its retry state.
+                // Another task is already downloading the same URL to the same path, so this task
+                // ended without doing anything. The file is on its way, which is not a failure.
                 override fun warn(task: BaseDownloadTask) {
-                    // 下载失败
-                    downloadFail(view)
+                    // 相同任务正在下载，稍后再试
+                    waitForSameTask(view, task)
                 }
             })
             .also { downloadTask = it }
             .start()
     }
 
+    /**
+     * 下载进度文字：已知总大小时为百分比，否则为已下载大小
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        // Without a content length the total is not positive and no percentage can be computed.
+        // For example, 5767168 bytes of an unknown total gives "5.5MB".
+        if (totalBytes <= 0) {
+            return String.format(Locale.US, "%.1fMB", soFarBytes.toFloat() / BYTES_PER_MB)
+        }
+        // Converts to float before dividing so integer division does not truncate the share. For
+        // example, 512 of 2048 bytes gives 0.25 × 100 = 25, returned as "25%".
+        return (soFarBytes.toFloat() / totalBytes * 100).toInt().toString() + "%"
+    }
+
+    /**
+     * 相同任务正在下载，保持下载中状态，稍后再次尝试
+     */
+    private fun waitForSameTask(view: ViewGroup, task: BaseDownloadTask) {
+        // However the other task ends, a repeated start settles the state: it picks up the finished
+        // file, downloads the file itself, or is warned again and waits once more.
+        view.postDelayed({
+            // onDestroyView clears downloadTask, so a closed dialog never starts a download here.
+            if (task === downloadTask) {
+                startDownload(view)
+            }
+        }, SAME_TASK_RETRY_DELAY)
+    }
+
+    // 下载暂停
+    private fun downloadPaused(view: ViewGroup) {
+        // 下载暂停，显示为继续下载状态
+        downloadStopped(view, "下载已暂停  点击继续", R.drawable.shape_update_btn)
+    }
+
     // 下载失败
     private fun downloadFail(view: ViewGroup) {
         // 下载失败，显示为重新下载状态
-        val updateButton = view.findViewById<Button>(R.id.btn_update)
-        // Retry state: tapping calls startDownload again, which creates a new task and replaces
-        // downloadTask.
-        updateButton.text = "下载失败  点击重试"
-        view.findViewById<Button>(R.id.btn_update).setBackgroundResource(R.drawable.shape_update_btn_fail)
+        downloadStopped(view, "下载失败  点击重试", R.drawable.shape_update_btn_fail)
+    }
+
+    // 下载已停止，点击更新按钮可再次开始
+    private fun downloadStopped(view: ViewGroup, text: String, background: Int) {
+        val updateButton = view.findViewById<Button>(R.id.btn_update)
+        updateButton.text = text
+        updateButton.setBackgroundResource(background)
         // 监听更新按钮点击事件
-        view.findViewById<Button>(R.id.btn_update).setOnClickListener {
-            // 重新下载，显示为下载中状态
+        updateButton.setOnClickListener {
+            // Tapping calls startDownload again, which creates a new task and replaces
+            // downloadTask.
             startDownload(view)
         }
         // 监听关闭按钮点击事件
@@ -213,7 +265,7 @@
 
     override fun onDestroyView() {
         // Pauses any running download when the views go away, and drops the reference so later
-        // calls do not act on a stale task.
+        // calls do not act on a stale task and a start scheduled by waitForSameTask does nothing.
         downloadTask?.pause()
         downloadTask = null
         super.onDestroyView()
